In the text form of the date picker content, the label's color always comes from a running animation that knows nothing about which text it belongs to. If the text at one spot is replaced while its state also differs, the new label is first drawn in the previous label's color and then fades. For a moment the wrong entry looks as if it held that state. A new text should appear in its own correct color straight away. A state change on an unchanged text should keep animating as it does today.

The text form picks a target color from its two flags: `secondStateColor` if `secondEnabled` is set, otherwise `firstStateColor` if `firstEnabled` is set, otherwise `defaultColor`. It hands that target, a motion spec and the composer to `ColorAnimations.colorAnimation`, and whatever the animation currently holds goes directly into `TextDialog.text` as the color. The string `str` goes to the same text call, but the animation never receives it.

That gap is the cause. The animation state presumably belongs to the position in the composition, so when another `DatePickerNavigationContent` with a different text is composed at the same position, the animation sees only a moved target. It cannot tell "this label became selected" from "this is now another label". The first case deserves a fade. In the second, the fade starts from a color that was never true of the new label.

Take "2024" drawn with `secondEnabled` true, so it has settled on `secondStateColor`. The same spot then gets "2025" with both flags false. Under the present lines the target becomes `defaultColor`, but the value read on that pass is most likely still `secondStateColor`, so "2025" shows up in the second state's color and drifts to the default. Under the new lines the text differs from the remembered one, so "2025" is drawn in `defaultColor` on that very pass and on the passes that follow.

Now take "2024" with both flags false, whose `secondEnabled` turns true. The text matches the remembered one and the target has moved from `defaultColor` to `secondStateColor`, so the animated value is used, exactly as now. On the very first composition nothing is remembered yet, so the target itself is used. An animation normally starts at its initial target, so I expect no visible difference there.

The straightforward alternative is to restart the animation whenever the text changes, by keying the composition on the text. I see no call in this code that opens a keyed group, and I don't want to guess at one. Skipping the animation call when the text changes is worse, because it would make the sequence of composer calls depend on the data. So I keep calling `colorAnimation` on every pass and decide only afterwards which of the two colors to draw. The memory that decision needs goes into a composer slot, using the same `rememberedValue` and `updateRememberedValue` pattern the callback above it already follows. The slot is read unconditionally, so its position stays stable.

Another option is to show the target only until the animated value equals it. That relies on an exact match between color values at the end of an animation, which I would rather not assume. Instead, the target is shown from the moment the text changes until the target next moves under the same text. By then the animation has normally come to rest on the color already on screen, so the new fade starts without a break. If a flag flips while the hidden animation is still running, the color can step once to the value in flight. That is a narrow window, and I accept it.

The remembered object has plain mutable fields updated during composition, so repeated passes must not disturb it. With the same text and target neither condition fires, and the choice made earlier stands. That matters because reading the animated value probably recomposes this body while the animation runs. Texts are compared by content through `Intrinsics.areEqual`, so an equal string in a new instance does not count as a new label. A change of `DatePickerColors` under the same text still animates, since only the target moves. The comments that call the animation the sole source of the color need correcting too.

A test should pin four cases: a new text with a different target draws the target on the first pass and keeps doing so while the animation runs; the same text with a new target draws the animated value; a new text with an unchanged target draws the target; and a later flag change on the new text animates again. The color arithmetic treats the raw values as `long`, which should be checked against the declarations when compiling.

@@ -2,7 +2,8 @@
  * Composable body called with a Composer and an int of change flags, whose layout depends on which
  * constructor built it. The first constructor (kind 0) lays out a row holding a previous and a
  * next icon button, each with its own click handler and enabled flag. The second (kind 1) lays out
- * a full-width box holding text whose color animates with the two enabled flags. Both branches
+ * a full-width box holding text whose color animates with the two enabled flags, but is set at
+ * once when the text itself changes. Both branches
  * follow the same node sequence: start a reusable node, create or reuse it, set measure policy,
  * locals, composite key hash and modifier, add children, then end the node. When the composer
  * reports nothing to run, the branch skips to the end of its group instead.
@@ -41,6 +42,34 @@
     public final Object secondContent;
 
     public final boolean secondEnabled;
+
+    /**
+     * Remembered by the text form to tell a new state of one text from a new text.
+     */
+    private static final class TextColorTracker {
+
+        private String text;
+
+        private long targetColor;
+
+        private boolean showTarget;
+
+        /**
+         * Returns the target color from the moment the text changes until the target next moves
+         * under the same text, and the animated color otherwise. Repeating a call with the same
+         * text and target keeps the earlier choice.
+         */
+        long resolve(String newText, long newTarget, long animatedColor) {
+            if (!Intrinsics.areEqual(newText, this.text)) {
+                this.showTarget = true;
+            } else if (newTarget != this.targetColor) {
+                this.showTarget = false;
+            }
+            this.text = newText;
+            this.targetColor = newTarget;
+            return this.showTarget ? newTarget : animatedColor;
+        }
+    }
 
     public DatePickerNavigationContent(ClickHandler previousClick, boolean previousEnabled, ClickHandler nextClick, boolean nextEnabled) {
         this.kind = 0;
@@ -51,7 +80,8 @@
     }
 
     /**
-     * In this form the two flags choose the text color rather than enabling buttons.
+     * In this form the two flags choose the text color rather than enabling buttons. A flag change
+     * under the same text animates the color; a different text gets its color at once.
      */
     public DatePickerNavigationContent(String text, DatePickerColors colorScheme, boolean firstEnabled, boolean secondEnabled) {
         this.kind = 1;
@@ -193,12 +223,21 @@
                     }
                     // The modifier is the empty modifier followed by the remembered callback. In
                     // the text call, firstEnabled true with secondEnabled false targets
-                    // firstStateColor, and both false targets defaultColor. The animation's
-                    // current value supplies the color.
+                    // firstStateColor, and both false targets defaultColor. The remembered tracker
+                    // picks between that target and the animation's current value.
                     Modifier callbackModifier = ModifierCallbacks.then(modifier2, (BooleanCallback) remembered);
+                    Object colorTracker = composer2.rememberedValue();
+                    if (colorTracker == ComposerConstants.EMPTY) {
+                        colorTracker = new TextColorTracker();
+                        composer2.updateRememberedValue(colorTracker);
+                    }
                     // The second state takes precedence over the first when picking the text color.
+                    long targetColor = this.secondEnabled ? colorScheme.secondStateColor : this.firstEnabled ? colorScheme.firstStateColor : colorScheme.defaultColor;
+                    // The animation is called on every pass, even when its value is not drawn, so
+                    // the sequence of composer calls never depends on the text.
+                    long animatedColor = ((ColorValues) ColorAnimations.colorAnimation(targetColor, UiHelpers.motionSpec(ThemeTokens.DefaultEffects, composer2), composer2).getValue()).value;
                     TextDialog.text(str, callbackModifier,
-                            ((ColorValues) ColorAnimations.colorAnimation(this.secondEnabled ? colorScheme.secondStateColor : this.firstEnabled ? colorScheme.firstStateColor : colorScheme.defaultColor, UiHelpers.motionSpec(ThemeTokens.DefaultEffects, composer2), composer2).getValue()).value,
+                            ((TextColorTracker) colorTracker).resolve(str, targetColor, animatedColor),
                             0L, null, null, null, 0L, new py4(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 261112);
                     // Closes the box node opened above, as in the row branch.
                     composer2.end(true);
